The fade-in from the previous image to the new bitmap does not play reliably. Nothing asks for another frame while the fade is running, so the image can stay half-transparent until something else happens to redraw the view. The fade is also timed from when the drawable is created rather than from when it first appears, so a late first draw skips the fade entirely.

When `c` is set, `draw` works out how far the 200 ms fade has gone from `SystemClock.uptimeMillis() - this.b`. It draws the old drawable `a`, then draws the bitmap with its alpha scaled by that fraction, and then restores `d`. Once the fraction reaches 1 it clears `c` and `a` and draws normally. The method never calls `invalidateSelf()`, so after one partial frame the drawable asks for no further frames. The fade only moves forward if the hosting view happens to be invalidated for some other reason.

Take a frame drawn 50 ms after the start with `d` at 255. Progress is 0.25 and the bitmap is drawn at alpha 63 over the old drawable. If nothing else redraws the view, that blended frame stays on screen indefinitely, and `a` is never released. Adding `invalidateSelf()` after the partial frame lets the fade drive itself until the `progress >= 1.0f` branch ends it. That branch does not invalidate again, so the loop stops on its own.

The second weakness is in the constructor. It stamps `b` with the current time as soon as the drawable is built. If the first draw comes 500 ms later, for example after layout or an off-screen period, progress is already 2.5. The first frame takes the finished branch and the fade is skipped. I would rather start the clock on the first real draw. The constructor will leave `b` at 0 when a fade is requested, and `draw` will set `b` to the current time when it sees 0. In the 500 ms example the first frame then has progress 0, so the bitmap is fully transparent over the old drawable, and the 200 ms fade runs from there. Zero is a safe sentinel because `uptimeMillis` counts from boot and is not 0 by the time anything draws. I am reusing `b` instead of adding a flag so the object's fields stay as they are. I also read the clock once per frame, into a local, and use it for both the start time and the progress, so the two values agree.

Edge cases: when `source` is 1, `c` stays false and `draw` returns before it looks at `b`, so that path is unchanged. `setAlpha`, `setColorFilter` and `onBoundsChange` are untouched and still forward to `a` while it exists. Calling `invalidateSelf()` while drawing is the usual way to animate a drawable. If no callback is attached it does nothing, so a detached drawable just freezes, which matches today. Other code in the program may read `b`, and it will now see 0 until the first draw. That probably matters to nothing, but it should be checked.

A test should pin down three things. First, draw with a mocked clock and check that a frame before 200 ms triggers the drawable's invalidation callback. Second, check that a frame at or past 200 ms after the first draw clears `a` and does not invalidate. Third, check that creating the drawable, advancing the clock well past 200 ms and then drawing still gives a first frame with the bitmap at alpha 0 rather than the finished state.

@@ -24,8 +24,13 @@
             super.draw(canvas);
             return;
         }
+        final long now = SystemClock.uptimeMillis();
+        if (this.b == 0L) {
+            // The fade-in starts with the first frame that is actually drawn.
+            this.b = now;
+        }
         // Fraction of the 200 ms fade-in that has elapsed.
-        final float progress = (float) (SystemClock.uptimeMillis() - this.b) / 200.0f;
+        final float progress = (float) (now - this.b) / 200.0f;
         if (progress >= 1.0f) {
             this.c = false;
             this.a = null;
@@ -39,6 +44,8 @@
         super.setAlpha((int)(((float)this.d) * progress));
         super.draw(canvas);
         super.setAlpha(this.d);
+        // Request the next frame so the fade keeps advancing on its own.
+        invalidateSelf();
     }
 
     @Override
@@ -76,7 +83,8 @@
         if (source != 1) {
             this.a = prevDrawable;
             this.c = true;
-            this.b = SystemClock.uptimeMillis();
+            // Start time is taken on the first draw, see draw().
+            this.b = 0L;
         }
     }
 
